The game screen's own-voice checks cover only one case: a wired headset is plugged in and the song is started and then stopped with the start button. Two things the player relies on go unchecked. Without headphones the voice must not be played back through the speaker, and pausing the song by opening the sound settings must silence the voice until singing resumes. A regression in either would go unnoticed. The headset setup is also copied by hand into each test. The suite should pin down both cases and set up the headset the same way everywhere.

The class drives the game screen through a GameHarness. Two of its tests depend on a wired headset. Both build the same thing by hand: they fetch the AudioManager from RuntimeEnvironment.getApplication() through Context.AUDIO_SERVICE and call setWiredHeadsetOn(true). theOwnVoiceIsInTheHeadphonesOnlyWhileSinging then starts the song, sings for 500 ms and reads the static isPlaying field of LiveEffect by reflection through liveEffectPlaying(). It expects true. A second tap on btnStart must then bring it back to false with no idle in between.

That test shows only one way the voice goes off, the start button. Its name promises more, "only while singing", and two cases under that promise have no check. The first is the missing headset. The comment in the volume test says the headset is "needed for the own-voice volume control", so the app probably turns the live effect on only when a wired headset is reported. Nothing confirms that the effect stays off without one. If it were on, the microphone would be fed back through the speaker. The second case is the other pause path. keyTempoAndVolumeChangesGoOnFromTheSamePlace shows that tapping btnSoundSettingsDialog pauses the engine, since it asserts assertFalse(game.engine.isPlaying()) after idle(100). It never looks at the live effect. The voice could keep running while the dialog is open and the song is silent, and no test would notice.

I want two new tests and one helper that reports the headset state. The helper, setWiredHeadset(boolean), holds the two AudioManager lines that are copied today. The two existing headset tests call setWiredHeadset(true) instead. The new tests call it with true and false. Taking a boolean matters because the no-headphones test needs to say "off" explicitly rather than count on the shadow's default. Robolectric's AudioManager shadow probably starts with the headset off, but the test should not depend on that. I keep the existing comments above the headset setup in both tests, because they still describe what happens: a headset is reported as connected before the song opens.

I could fold the new checks into theOwnVoiceIsInTheHeadphonesOnlyWhileSinging, but that test is about the synchronous stop on the button tap, and its final assertion must come right after the tap. Adding a dialog and more singing after it would blur what a failure means. Separate tests keep each failure pointing at one path.

The first new test, theOwnVoiceIsNotInTheSpeakerWithoutHeadphones, calls setWiredHeadset(false), opens song "101", taps btnStart and sings for 500 ms, the same amount of time the headset test uses. Before it checks liveEffectPlaying() for false, it asserts that game.engine.isPlaying() is true. Without that guard, a song that failed to start would also leave the flag false, and the test would pass for the wrong reason. With a headset and the same steps, the existing test expects liveEffectPlaying() to return true. Without a headset the new test expects the song playing and the flag false. The only difference between the two runs is the headset.

The second new test, theOwnVoiceStopsWhileTheSettingsAreOpenAndComesBackWithTheSong, plugs the headset in, starts song "101", sings 500 ms and first asserts the flag is true, so the later false values mean something. It then taps btnSoundSettingsDialog and idles 100 ms, exactly as the settings test does. It asserts the engine is not playing and the live effect is off. Next it closes the dialog through btnClose on ShadowDialog.getLatestDialog() and idles again. The settings test needs another tap on btnStart after closing before it sings, so closing probably does not resume the song. I therefore expect the voice to stay off at this point. Finally it taps btnStart, sings 500 ms, and expects both the engine and the live effect to play again. That last step catches a voice that is stopped by the dialog and never comes back, which would be as bad as one that never stops.

The voice is checked on both sides of the dialog. Today the flag could stay true through the dialog and no assertion would fail. With the new test the sequence is pinned down: true while singing, false while the settings are open, false after closing, and true again once the song restarts.

There is a subtlety with static state. isPlaying is a static field, so its value outlives an activity, and JUnit runs the methods in an unspecified order. The no-headphones test asserts false, and a true value left over from another test would make it fail. harness.close() in tearDown probably releases the effect along with everything else, though no existing test would fail on a leftover true value, because the headset test asserts true before it asserts false. That has to hold for the new tests to be reliable. The dialog test is not at risk, because it asserts true before it asserts false.

The volume test keeps its reflection on LiveEffectEngine's private static volume field and its 40 versus 70 check unchanged. Only its headset lines move into the helper. The helper goes next to liveEffectPlaying() at the bottom of the class, with a short Javadoc like the one that method has. It is static because it touches no instance state, the same as liveEffectPlaying().

@@ -130,8 +130,7 @@
     @Test
     public void theOwnVoiceIsInTheHeadphonesOnlyWhileSinging() throws Exception {
         // A wired headset is reported as connected before the song opens.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
+        setWiredHeadset(true);
         GameActivity game = harness.openSong("101");
 
         game.binding.btnStart.performClick();
@@ -149,8 +148,7 @@
     public void theOwnVoiceVolumeSetInOneSongIsTheNextSongs() throws Exception {
         // The same headset setup as the previous test, here needed for the own-voice volume
         // control.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
+        setWiredHeadset(true);
         GameActivity game = harness.openSong("101");
         game.binding.btnSoundSettingsDialog.performClick();
         harness.idle(100);
@@ -182,6 +180,48 @@
         assertEquals(40, volume.getInt(null));
     }
 
+    @Test
+    public void theOwnVoiceIsNotInTheSpeakerWithoutHeadphones() throws Exception {
+        // No wired headset: the voice would come out of the speaker and feed back into the
+        // microphone, so the live effect must stay off even while singing.
+        setWiredHeadset(false);
+        GameActivity game = harness.openSong("101");
+
+        game.binding.btnStart.performClick();
+        harness.sing(500, true);
+        // The song plays, so a false flag comes from the missing headset and not from a song
+        // that never started.
+        assertTrue(game.engine.isPlaying());
+        assertFalse(liveEffectPlaying());
+    }
+
+    @Test
+    public void theOwnVoiceStopsWhileTheSettingsAreOpenAndComesBackWithTheSong() throws Exception {
+        setWiredHeadset(true);
+        GameActivity game = harness.openSong("101");
+        game.binding.btnStart.performClick();
+        harness.sing(500, true);
+        // The voice is on before the dialog, so the false values below are a real change.
+        assertTrue(liveEffectPlaying());
+
+        // Opening the settings pauses the song, and the own voice must pause with it.
+        game.binding.btnSoundSettingsDialog.performClick();
+        harness.idle(100);
+        assertFalse(game.engine.isPlaying());
+        assertFalse(liveEffectPlaying());
+
+        // Closing the dialog does not resume the song, so the voice stays off until the song is
+        // started again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        harness.idle(100);
+        assertFalse(liveEffectPlaying());
+
+        game.binding.btnStart.performClick();
+        harness.sing(500, true);
+        assertTrue(game.engine.isPlaying());
+        assertTrue(liveEffectPlaying());
+    }
+
     /**
      * isPlaying is static, which is why getBoolean takes null instead of an instance.
      */
@@ -190,4 +230,12 @@
         playing.setAccessible(true);
         return playing.getBoolean(null);
     }
+
+    /**
+     * Reports a wired headset as connected or not; the own voice depends on it.
+     */
+    private static void setWiredHeadset(boolean on) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(on);
+    }
 }
